Binding to the order list layout reports a missing view clearly: the exception names the ID. A view that is present but has the wrong type gets no such help. For example, a layout variant might declare btn_tab_2 as a plain text view, or rv_list as an ordinary recycler view. Binding then fails with a bare ClassCastException that names two classes but not which ID caused it. Binding should stop at the first view that is missing or of the wrong type, in the same order as today, and name that view's ID. A mistyped view should still fail as a ClassCastException, so existing expectations hold.

Today bind looks up nine views in a fixed order inside the labeled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as Button tab1Button or PullableRecyclerView list, then checks it for null. A null result breaks out of the block. The code after the block turns the remembered id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises exactly this: the first missing view is named.

The gap is the other way a lookup can go wrong. findViewById is generic, so the assignment to a Button local carries an implicit cast. If the view under btn_tab_2 exists but is not a Button, that cast throws a ClassCastException right at the assignment, before the null check runs. The runtime message mentions the found class and the target class, but nothing in it says which ID was involved. With three buttons and three LinearLayouts in this layout, telling which of them is wrong means reading the layout by hand. This is most likely to bite with a configuration-specific copy of the layout that declares one of these IDs with another widget.

I want the wrong-type case to go through the same path as the missing case. Each lookup keeps the raw result as a View, tests it with instanceof against the required type, and breaks out of missingId when the test fails. Only then does it cast into the existing typed local. Since null instanceof anything is false, one test covers both missing and mistyped views, and each lookup gains only a single cast line. The typed locals keep their names and types, so the constructor call and the fields stay as they are, and callers such as the activity that reads binding.tab1Button or binding.list see nothing different on success.

After the block, id still holds the failing lookup. The code computes the resource name as before, then looks the view up once more to decide which failure it was. findViewById on the same root and id gives the same answer, so this second call is safe. It also runs only on the failure path. A non-null result means the view was there but had the wrong type, and that becomes a ClassCastException naming the ID and the class actually found. A null result falls through to the unchanged NullPointerException line with its unchanged message.

I keep ClassCastException for the mistyped case on purpose. It is what a mistyped view throws today, so any caller or test that expects that exception type still gets it, only with a useful message. Turning it into a NullPointerException would be simpler, but the "Missing required view" text would then be false, and the exception type would change for an existing failure.

Ordering has to stay the same. Today, if btn_tab_2 is a TextView and ptrl is missing, the cast at btn_tab_2 throws first and ptrl is never reached. With the new lines, the instanceof test at btn_tab_2 fails first and breaks with id set to btn_tab_2, so the wrong-type error is still the one reported. The reverse also holds: a missing earlier view is still reported ahead of a mistyped later one. The comment saying btn_tab_1 is checked first stays true.

Subclasses behave as before. instanceof Button accepts any Button subclass, which is exactly what the cast accepted, so an inflated AppCompat button still binds. The same goes for the custom PullableRecyclerView, WhitePullToLoadMoreLayout and TitleView. The root cast into ConstraintLayout is left alone. It is not a lookup by ID, and its comment about happening last still describes it.

Two examples. First, take a layout where btn_tab_2 is a TextView. Today bind throws a ClassCastException from the assignment, and its message does not contain btn_tab_2. With the new lines it throws a ClassCastException with "Wrong type for required view with ID: " followed by the full name ending in id/btn_tab_2, then ", found android.widget.TextView". Second, take a layout missing ptrl. Both today and afterwards, bind throws a NullPointerException with "Missing required view with ID: " and a name ending in id/ptrl.

The header comment currently mentions only the NullPointerException for a missing view, so I rewrite it to describe both outcomes. The comment on the id variable mentions only a missing view, so it needs the mistyped case too. I also add a short note beside the second lookup explaining why it is there.

A test should pin down four cases: a root with every view of the right type binds and fills all fields; a root missing one view throws the NullPointerException with its ID; a root where one ID holds a view of the wrong class throws a ClassCastException whose message contains that ID and the found class name; and a root with an earlier mistyped view and a later missing one reports the earlier ID.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_order_list layout. The inflate methods build the
  * tree from that layout and hand its root to bind. bind resolves nine views by ID in a fixed order
- * and throws a NullPointerException naming the first one missing. A successful bind leaves all
- * public fields non-null and inside the ConstraintLayout from getRoot; nothing here changes the
- * views' state.
+ * and stops at the first one that is missing or of the wrong type: a missing view throws a
+ * NullPointerException and a view of the wrong type a ClassCastException, each naming its ID. A
+ * successful bind leaves all public fields non-null and inside the ConstraintLayout from getRoot;
+ * nothing here changes the views' state.
  */
 package app.ui.binding;
 
@@ -97,66 +98,76 @@
 
     @NonNull
     public static ActivityOrderListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // exception.
         int id;
         missingId: {
             // Checked first, so a missing btn_tab_1 is the one reported even when later views are
             // also absent.
             id = R.id.btn_tab_1;
-            Button tab1Button = rootView.findViewById(id);
-            if (tab1Button == null) {
+            View tab1View = rootView.findViewById(id);
+            if (!(tab1View instanceof Button)) {
                 break missingId;
             }
+            Button tab1Button = (Button) tab1View;
 
             id = R.id.btn_tab_2;
-            Button tab2Button = rootView.findViewById(id);
-            if (tab2Button == null) {
+            View tab2View = rootView.findViewById(id);
+            if (!(tab2View instanceof Button)) {
                 break missingId;
             }
+            Button tab2Button = (Button) tab2View;
 
             id = R.id.btn_tab_3;
-            Button tab3Button = rootView.findViewById(id);
-            if (tab3Button == null) {
+            View tab3View = rootView.findViewById(id);
+            if (!(tab3View instanceof Button)) {
                 break missingId;
             }
+            Button tab3Button = (Button) tab3View;
 
             id = R.id.ll_empty_content;
-            LinearLayout emptyContentLayout = rootView.findViewById(id);
-            if (emptyContentLayout == null) {
+            View emptyContentView = rootView.findViewById(id);
+            if (!(emptyContentView instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout emptyContentLayout = (LinearLayout) emptyContentView;
 
             id = R.id.ll_net_error;
-            LinearLayout netErrorLayout = rootView.findViewById(id);
-            if (netErrorLayout == null) {
+            View netErrorView = rootView.findViewById(id);
+            if (!(netErrorView instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout netErrorLayout = (LinearLayout) netErrorView;
 
             // IDs such as ll_top_bar, rv_list and tv_title also occur in other layouts. The search
             // covers only rootView's own tree, so those IDs do not clash.
             id = R.id.ll_top_bar;
-            LinearLayout topBarLayout = rootView.findViewById(id);
-            if (topBarLayout == null) {
+            View topBarView = rootView.findViewById(id);
+            if (!(topBarView instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout topBarLayout = (LinearLayout) topBarView;
 
             id = R.id.ptrl;
-            WhitePullToLoadMoreLayout pullToLoadLayout = rootView.findViewById(id);
-            if (pullToLoadLayout == null) {
+            View pullToLoadView = rootView.findViewById(id);
+            if (!(pullToLoadView instanceof WhitePullToLoadMoreLayout)) {
                 break missingId;
             }
+            WhitePullToLoadMoreLayout pullToLoadLayout = (WhitePullToLoadMoreLayout) pullToLoadView;
 
             id = R.id.rv_list;
-            PullableRecyclerView list = rootView.findViewById(id);
-            if (list == null) {
+            View listView = rootView.findViewById(id);
+            if (!(listView instanceof PullableRecyclerView)) {
                 break missingId;
             }
+            PullableRecyclerView list = (PullableRecyclerView) listView;
 
             id = R.id.tv_title;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
+            View titleViewFound = rootView.findViewById(id);
+            if (!(titleViewFound instanceof TitleView)) {
                 break missingId;
             }
+            TitleView titleView = (TitleView) titleViewFound;
 
             // The root cast happens last, so a root that is not a ConstraintLayout throws
             // ClassCastException only after all nine views were found.
@@ -167,6 +178,13 @@
         // The name is the full package:id/entry string; for example, a missing ptrl is reported
         // with a name ending in id/ptrl.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that is present but of another type also stops the lookups; it is reported as the
+        // ClassCastException a plain cast would throw, but with its ID named.
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
